The transit-code page tests only check a single refresh: one tap inside the throttle keeps the code, and one tap after it gives a new signed code. Nothing checks that the throttle counts again from each new code, that a run of taps never brings back an earlier code, or that the page renews the code by itself once the automatic interval has passed. A tap should also restart that interval. Tests are needed that cover these refresh rules against the server replacement, so that a rider always holds a fresh code signed by their own certificate.

The test class opens the transit-code page for user u1 on a fixed clock with offline codes. It decodes the QR image back to bytes with `shownCode` and checks that the code starts with one of the user's certificates and ends with a signature the certificate key verifies. Time passes only through `later`, which advances the main looper's clock and runs whatever falls due. In `setUp` the certificate server is given `autoRefreshSeconds = 300` and `manualRefreshSeconds = 1`. The comment there explains that 300 seconds lies far beyond anything a test moves the clock.

Refresh is covered by one test, `signedUserSeesSignedCodeAndGetsNewOneOnTapAfterThrottle`. It opens the page and reads the first code. It taps one second later and expects the same bytes, then taps three seconds after that, four seconds from opening, and expects a different code signed by the user. That is the whole of the refresh coverage.

This leaves three gaps, all in the page's own job of keeping the shown code fresh. The first is that the throttle is only tried from the moment the page opens. If the page measured the throttle from opening rather than from the last new code, every later tap would refresh at once, and the existing test would still pass. The second is that only two codes are ever compared. A page that alternated between two codes, or that reused a cached one after a few taps, would not be caught. The third is that the automatic interval is never reached, because 300 seconds is set and no test moves the clock that far. The whole automatic refresh path is untested, and so is the way it interacts with a tap.

For the first gap I extend the existing test rather than write a second one that repeats its first half. After the second code, I move the clock one second and tap, expecting the second code to stay byte for byte. Then I move three more seconds and tap, expecting a third code that differs from both earlier ones and is signed by the user. The offsets mirror the ones already used from opening, so the claim is exactly "the throttle counts from the last new code". Take opening at time zero: taps at 1 s and 4 s already behave as before. Under the sharpened test, a tap at 5 s must keep the second code, and a tap at 8 s must give a third one. Today nothing constrains the 5 s tap at all.

For the second gap I add a test that taps five times, four seconds apart. After each tap it asserts the new code is signed by the user and that its hex string was not seen before. Collecting the hex strings in a set makes the repeat check a single `seen.add` call whose false result fails with the tap number in the message. A final size check of 6 pins the count: the opening code plus five tapped ones. The run reaches 20 seconds at most, still well below the 300-second automatic interval set in `setUp`, so no automatic refresh can slip a code in between taps. This needs `HashSet` and `Set` from `java.util`, which become new imports next to `Collections` and `List`.

For the third gap the test has to lower the interval. `certServer.autoRefreshSeconds` is a plain field that `setUp` already assigns, and the server replacement probably hands it to the page along with the certificate. The test therefore sets it to 10 before `user` and `open` run. It then checks the code at 9 seconds, still unchanged, and at 11 seconds, renewed with no tap and signed by the user. I do not test the exact boundary at 10 seconds. Whether the renewal runs at exactly ten seconds or a moment later is a detail of the page's timer, and the test should not rest on it. A second round of 9 and then 2 more seconds checks that the interval counts again from the renewed code, so at 20 seconds there is still only the second code and at 22 seconds a third one.

The interaction with taps gets its own test, because it is a separate rule that a rider would notice. With the interval at 10 seconds, a tap at 4 seconds gives a new code. At 11 seconds the old schedule from opening would have passed, but only seven seconds have gone by since the tap, so the tapped code must stay. At 15 seconds, eleven after the tap, a renewed signed code must show. If the page kept its timer running from opening, the code would change at about 10 seconds. The tapped code would then be replaced only a few seconds after the rider asked for it.

I considered putting the automatic checks into the existing test, but that would mean lowering the interval there and would muddle the meaning of its throttle steps. With 10 seconds set, its 4-second tap would still work, but any extension past 10 seconds would mix both rules. Separate tests keep each failure pointing at one rule.

Each tap now needs a click followed by `fixture.idle()` so the RPC-free refresh and the redraw finish before `shownCode` reads the image. I add a small instance helper, `tapCode`, for this. It must be an instance method because `fixture` is an instance field, unlike the static `later` and `shownCode`. I leave the two existing click-and-idle pairs at the top of the first test as they stand, since they already work and changing them is not needed for the new checks. After each `later` in the automatic tests I also call `fixture.idle()`. That way any work the due timer posts, such as decoding the new certificate state and setting the bitmap, has run before the image is read.

The comment in `setUp` becomes false once two tests lower the interval, so I reword it. It should say that 300 seconds lies beyond the twenty seconds the tap tests reach at most, and that the automatic-refresh tests lower it to ten. The header comment of the class gets one sentence about how refresh tests move the looper's clock and read the code again, both after taps and after the interval.

Nothing in `tearDown` needs to change. The pages in the new tests are opened through `open`, so `page` is set and the pause, stop and destroy sequence runs as for every other test. Any pending automatic-refresh callback is probably dropped when the page is destroyed, before the fixture drains the looper.

There are edge cases in the assertions themselves. `assertNotEquals` on hex strings rather than byte arrays is needed, because arrays compare by identity and two distinct arrays would always be unequal. The existing test already compares hex strings for this reason, and the new checks follow it. `Arrays.areEqual` from the bouncycastle utilities stays the tool for "same bytes", as in the existing throttle check. Every new code passes through `assertSignedByUser`, except the tapped code in the tap-restart test. Apart from that tap, a refresh that produced a different but unsigned, or wrongly signed, code therefore fails just as a missing refresh would.

The old assertions all remain. The first test still checks the first and second codes exactly as before, and only gains steps after them. No other test is touched, and the helpers `shownCode`, `assertSignedByUser` and `routed` keep their behaviour.

@@ -4,7 +4,8 @@
  * certificate key, panels and dialogs are matched against string resources, and routes are read
  * from the UrlRouter log. Each test sets the account on WalletServer before the page opens.
  * tearDown then drives the page through pause, stop and destroy before the fixture's after step
- * idles the looper.
+ * idles the looper. Refresh tests move the main looper's clock and read the code again, both after
+ * taps past the throttle and after the automatic interval, which a test lowers when it checks it.
  */
 package com.alipay.wallethk.buscode.main;
 
@@ -62,7 +63,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import walletserver.Account;
@@ -82,8 +85,8 @@
         // A fixed clock and no network make each code come from the certificate alone, with no
         // silent certificate update between codes.
         certServer = fixture.offlineCodes();
-        // An automatic interval of 300 seconds lies far beyond the few seconds that any test moves
-        // the clock.
+        // An automatic interval of 300 seconds lies far beyond the twenty seconds at most that a
+        // tap test moves the clock; the tests of the automatic refresh lower it to ten seconds.
         certServer.autoRefreshSeconds = 300;
         certServer.manualRefreshSeconds = 1;
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().loadBundles();
@@ -126,6 +129,12 @@
         // Advances the main looper's clock by millis and runs what falls due, which is how the
         // refresh throttle sees time pass.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps the QR image and lets the refresh it asks for finish. */
+    private void tapCode(Activity activity) {
+        activity.findViewById(R.id.iv_qrcode).performClick();
+        fixture.idle();
     }
 
     /** Decodes the page's QR image back to the bytes it carries. */
@@ -192,6 +201,38 @@
         byte[] second = shownCode(activity);
         assertNotEquals(Hex.toHexString(first), Hex.toHexString(second));
         assertSignedByUser(account, second);
+
+        // The throttle counts from the last new code, so one second after the second code a tap
+        // keeps it, and four seconds after it a tap gives a third code unlike both before.
+        later(1000);
+        tapCode(activity);
+        assertTrue("refreshed within the throttle after a refresh", Arrays.areEqual(second, shownCode(activity)));
+        later(3000);
+        tapCode(activity);
+        byte[] third = shownCode(activity);
+        assertNotEquals(Hex.toHexString(first), Hex.toHexString(third));
+        assertNotEquals(Hex.toHexString(second), Hex.toHexString(third));
+        assertSignedByUser(account, third);
+    }
+
+    @Test
+    public void everyCodeAfterTheThrottleIsNewAndSignedByUser() throws Exception {
+        Account account = user("normal");
+        Activity activity = open();
+        Set<String> seen = new HashSet<>();
+        byte[] code = shownCode(activity);
+        assertSignedByUser(account, code);
+        seen.add(Hex.toHexString(code));
+        // Five taps, each four seconds after the last, must each give a signed code not shown
+        // before; twenty seconds in all stay far below the automatic interval.
+        for (int tap = 1; tap <= 5; tap++) {
+            later(4000);
+            tapCode(activity);
+            code = shownCode(activity);
+            assertSignedByUser(account, code);
+            assertTrue("code repeated on tap " + tap, seen.add(Hex.toHexString(code)));
+        }
+        assertEquals(6, seen.size());
     }
 
     @Test
@@ -278,6 +319,40 @@
     }
 
     @Test
+    public void codeRenewsItselfOnceTheAutomaticIntervalPasses() throws Exception {
+        // A ten-second interval lets the test reach it; the manual throttle stays as set up.
+        certServer.autoRefreshSeconds = 10;
+        Account account = user("normal");
+        Activity activity = open();
+        byte[] first = shownCode(activity);
+        assertSignedByUser(account, first);
+
+        // Nine seconds after opening, with no tap, the code must stay the same.
+        later(9000);
+        fixture.idle();
+        assertTrue("renewed before the interval", Arrays.areEqual(first, shownCode(activity)));
+
+        // Eleven seconds after opening the interval has passed, so a new signed code shows without
+        // any tap.
+        later(2000);
+        fixture.idle();
+        byte[] second = shownCode(activity);
+        assertNotEquals(Hex.toHexString(first), Hex.toHexString(second));
+        assertSignedByUser(account, second);
+
+        // The interval counts again from the renewed code: nine seconds on it stays, and two more
+        // seconds bring a third code.
+        later(9000);
+        fixture.idle();
+        assertTrue("renewed before the interval after a renewal", Arrays.areEqual(second, shownCode(activity)));
+        later(2000);
+        fixture.idle();
+        byte[] third = shownCode(activity);
+        assertNotEquals(Hex.toHexString(second), Hex.toHexString(third));
+        assertSignedByUser(account, third);
+    }
+
+    @Test
     public void tripStatusShowsTappedInOnceServerReportsIt() {
         // Trip status shows only with this switch on; the release makes the trip manager start
         // over, so it picks up the server's tapped-in trip before the page opens.
@@ -319,4 +394,30 @@
         assertEquals("open alipayhk://platformapi/startApp?appId=85200098&to_scene=shortcut", routed());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void tapRestartsTheAutomaticInterval() throws Exception {
+        certServer.autoRefreshSeconds = 10;
+        Account account = user("normal");
+        Activity activity = open();
+        byte[] first = shownCode(activity);
+
+        // A tap four seconds after opening, past the throttle, gives a new code.
+        later(4000);
+        tapCode(activity);
+        byte[] tapped = shownCode(activity);
+        assertNotEquals(Hex.toHexString(first), Hex.toHexString(tapped));
+
+        // Eleven seconds after opening but only seven after the tap, the tapped code must stay.
+        later(7000);
+        fixture.idle();
+        assertTrue("renewed on the interval from opening", Arrays.areEqual(tapped, shownCode(activity)));
+
+        // Fifteen seconds after opening, eleven after the tap, the interval has passed.
+        later(4000);
+        fixture.idle();
+        byte[] renewed = shownCode(activity);
+        assertNotEquals(Hex.toHexString(tapped), Hex.toHexString(renewed));
+        assertSignedByUser(account, renewed);
+    }
 }
